A response body that holds extra text after its first JSON value is accepted today as if it were well formed, and the surplus is silently ignored. Such a body should fail like any other unparseable response, raw text included, so corrupted replies are not mistaken for good data.

The converter reads the body into jsonPayload and calls adapter.fromJson on it. That method reads one value and returns; it never asks whether the text ends there. A body made of two concatenated replies, or a valid object followed by an error page, therefore counts as a success. If the result is an IResponse, it also gets setJsonData with the whole text, so the parsed object and its raw JSON disagree and nothing signals it.

I want the check where parsing happens, before setJsonData, and inside the existing try, so a rejected body reaches the same catch and surfaces as EasyCashAgencyException with jsonPayload attached. fromJson keeps its reader to itself, so I need my own JsonReader over a StringReader, pass it to adapter.read, and then look at the next token. I build the reader directly instead of asking the Gson instance for one, because that one could carry leniency settings which fromJson does not apply today. Parsing of the value itself should stay as strict as it is.

Take {"code":0}{"code":1}. Under the present lines the first object comes back and the second is dropped. Under the new ones peek meets the second brace, and because the reader is strict it throws by itself, which the catch wraps. For {"code":0} followed by a newline, both give the same object, since whitespace is skipped before the end of the document. The explicit comparison with END_DOCUMENT still matters: an adapter that returns without consuming its value leaves an ordinary token such as BEGIN_OBJECT, which peek reports without complaint.

The visible consequence is that an endpoint which habitually appends something after its JSON now fails where it used to pass; whether any does still has to be checked. An empty body goes through the same adapter read as before. NetWorkModule builds the factory from a Gson alone, and that call is unaffected. A test should pin down the concatenated body failing with the full raw text, trailing whitespace passing, and setJsonData receiving the unchanged text for a clean body.

@@ -12,9 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.caldevio.android.bananalibrary.net.IResponse;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -76,7 +80,7 @@
                 // Reads the whole body into memory once, so the same text can feed both the parser
                 // and setJsonData. jsonPayload stays null if the read itself fails.
                 jsonPayload = value.string();
-                convert = adapter.fromJson(jsonPayload);
+                convert = readDocument(jsonPayload);
                 if (convert instanceof IResponse) {
                     ((IResponse) convert).setJsonData(jsonPayload);
                 }
@@ -88,6 +92,20 @@
             }
             return convert;
         }
+
+        /**
+         * Parses the text as exactly one JSON document. TypeAdapter.fromJson would stop after the
+         * first value and ignore whatever follows it.
+         */
+        private T readDocument(String json) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            T result = adapter.read(reader);
+            // peek() skips whitespace and, on a strict reader, throws on trailing text by itself.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new MalformedJsonException("JSON document was not fully consumed.");
+            }
+            return result;
+        }
     }
 
 }
